Refreshing the comment list throws away the rows already shown before the new first page has arrived. If the refresh fails, the user is left looking at an empty list, even though the old comments were fine.

A refresh that starts while a load-more request is still running has a second problem. The late load-more response gets appended to the new list and moves the page counter, so pages can be skipped or shown twice.

A refresh should replace the list only when its first page succeeds. A response that belongs to a list already replaced must never change what is shown or the paging state.

Today one `loadData` serves both gestures and always works from the shared `mPage`. `onRefresh` prepares for it eagerly. It clears `mItems`, notifies the adapter, sets `mPage` to 1, calls `setNoMoreData(false)` and only then starts the request. `onNext` does the same things whichever gesture started the request: it appends, calls both `finishRefresh()` and `finishLoadMore()`, and increments `mPage` after a full page. `onError` fails both spinners and leaves `mPage` alone.

The first weakness is that every step of the refresh is committed before anything comes back. Say the list shows 20 rows, so `mPage` is 3, and the network drops during a pull-to-refresh. The present code has already emptied the list, moved `mPage` to 1 and cleared the end-of-data mark. `onError` then fails the spinner, and the user sees a blank screen instead of the 20 comments. Worse, if that list had already hit its end, the end-of-data mark is now cleared while `mPage` was reset. Once a later refresh finally succeeds, paging starts over, but the mark was lost for no reason.

The second weakness is that a response carries no idea of which list it belongs to. The layout probably keeps the two gestures apart most of the time. Still, nothing in the code depends on that, and `autoRefresh` or a quick pull can start a refresh while a load-more is running.

Take the same 20-row list, with page 3 being loaded when a refresh begins. The present code clears the list and asks for page 1. If page 3 comes back first, its ten rows land in the empty list and `mPage` goes from 1 to 2. Page 1 then arrives, is appended after them, and moves `mPage` to 3. The list now reads page 3 followed by page 1. Page 2 is never requested, and the next load-more fetches page 3 again.

I want both problems fixed at their cause rather than patched separately. A refresh should not change the visible list or the paging state until its own page 1 is in hand. Each response should know whether it still belongs to the list on screen.

For the second point I give the activity a generation counter, `mGeneration`, which `onRefresh` increments. `loadData` takes the generation, the page it asks for, and whether it is a refresh. These are passed in as final parameters and captured by the observer, instead of reading `mPage` when the response arrives. A response whose generation no longer matches is dropped.

If the dropped response was a load-more, it still calls `finishLoadMore`, so its spinner cannot hang. If it was an older refresh, it leaves the refresh spinner alone, because a newer refresh owns that spinner.

I considered keeping a handle on the running request and cancelling it when a refresh starts. The observer here is a `BaseObserver` passed to `subscribe`, which returns nothing. Getting at the subscription would mean depending on how that base class handles `onSubscribe`, which probably does its own work and still has to be checked. A counter checked on the main thread needs nothing from it and does the same job for this purpose.

For the first point, `onRefresh` stops clearing anything. The old rows, `mPage` and the end-of-data mark stay as they are until the refresh's page 1 arrives. At that moment `onNext` clears `mItems` and adds the new rows in one go, before a single `notifyDataSetChanged`.

The paging state is then set from the page that was actually answered. After a full page `mPage` becomes that page plus one and the end-of-data mark is cleared. After a short page `mPage` becomes that page and the mark is set. For a load-more the requested page always equals the current `mPage`, so this behaves exactly like the old `mPage++` and leaves the short case unchanged. For a refresh it replaces the early reset to 1 that `onRefresh` used to do. Only the spinner of the gesture that made the request is finished, not both.

`onError` follows the same split. It still calls `super.onError(e)` first, as it does now, so whatever `BaseObserver` does with errors is kept. Then a stale response only ends a load-more spinner as failed. A current refresh failure fails the refresh spinner and leaves the list, `mPage` and the mark untouched, so the old list keeps paging exactly as before. A current load-more failure fails the load-more spinner, and `mPage` stays unchanged, as it does today.

One new gap appears once the clear is deferred. A load-more could start after a refresh begins but before its page 1 returns. It would carry the new generation, pass the staleness check and ask for the old `mPage`, which belongs to the list about to be replaced. To close this I add a `mRefreshing` flag. It is set in `onRefresh` and cleared when the current refresh's response or error arrives. While it is set, `onLoadMore` finishes its spinner at once without sending a request, since the right next page is unknown until page 1 is in.

A stale refresh response does not clear the flag, because the newer refresh is still pending. At startup `autoRefresh` sets the flag before any rows exist, so nothing changes there.

Here is the first example under the new lines. A refresh on the 20-row list fails, and afterwards the 20 rows are still there, `mPage` is still 3 and the mark is as it was.

In the race example, the page 3 response carries generation 1 while the refresh runs under generation 2. It is dropped and only ends its spinner. Page 1 then replaces the list and sets `mPage` to 2 if it holds ten rows. The list shows page 1 only, and the next load-more asks for page 2. The old list's page 3 is lost, but it belonged to a list that no longer exists.

A few things stay as they are. The request still goes through `viewInfoListUsing` with the page, `mPageSize` and `mCode`. The io and main-thread schedulers are unchanged, and so is the rule that only a page of exactly `mPageSize` rows means more may follow. A final page that happens to be full will still cost one extra empty request, as now.

The header comment and the `mPage` field comment both describe the eager reset. They become false and must be rewritten, along with the example comment in `onNext`, which speaks of incrementing `mPage`.

A test should pin down three things. First, a failed refresh keeps the rows and the page position. Second, a load-more response that arrives after a refresh has started changes neither the rows nor `mPage`, and still ends its spinner. Third, a short page 1 from a refresh leaves `mPage` at 1 with the end-of-data mark set, while a full one leaves `mPage` at 2 with the mark cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments for one item, identified by the "id" string, as a paged vertical list loaded
  * from the product API. start() puts the id into the launching intent, initParam reads it into
- * mCode, and onCreate sets up the adapter and starts an automatic refresh. A refresh empties the
- * list and goes back to page 1 before loading, while load-more just fetches the next page. Both go
- * through loadData, whose handler appends the rows, moves to the next page after a full page and
- * marks the end of data after a short one.
+ * mCode, and onCreate sets up the adapter and starts an automatic refresh. A refresh asks for page
+ * 1 and replaces the rows only when it arrives, while load-more fetches the next page and appends.
+ * Each refresh starts a new generation; responses from an older one are dropped, so a slow
+ * load-more cannot mix into the new list. The page position and the end-of-data mark follow the
+ * last accepted response: the next page after a full one, the end of data after a short one.
  */
 package com.pelvinia.xyhuser.module.home;
 
@@ -47,8 +48,9 @@
     private MultiTypeAdapter mAdapter;
     private Items mItems;
     /**
-     * Next page to request, counting from 1; reset to 1 on refresh and increased only after a full
-     * page arrives.
+     * Next page to request, counting from 1; set from the page of each accepted response, to one
+     * past it after a full page and to the same page after a short one. A refresh leaves it alone
+     * until its page 1 arrives.
      */
     private int mPage = 1;
     /**
@@ -59,6 +61,16 @@
      * Item id sent as the last query argument of every page request.
      */
     private String mCode;
+    /**
+     * Generation of the list on screen; each refresh starts a new one, and responses that belong to
+     * an older one are dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the start of a refresh until its own response or error arrives; load-more does not
+     * request anything meanwhile, because the next page is only known once page 1 is in.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * Puts the id under the "id" key, the same key initParam reads back.
@@ -82,19 +94,23 @@
         mSrlCommodityComment.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                if (mRefreshing) {
+                    // Page 1 of a new list is still on its way, so this load-more ends at once
+                    // without a request.
+                    mSrlCommodityComment.finishLoadMore();
+                    return;
+                }
+                loadData(mGeneration, mPage, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied and the adapter told before paging resets, so old rows never
-                // mix with page 1 of the new load.
-                mItems.clear();
-                mAdapter.notifyDataSetChanged();
-                mPage = 1;
-                // Clears an earlier end-of-data mark so load-more works again after a refresh.
-                mSrlCommodityComment.setNoMoreData(false);
-                loadData();
+                // A new generation makes any response still on its way for the old list stale.
+                // The old rows, mPage and the end-of-data mark stay until page 1 arrives, so a
+                // failed refresh leaves the list as it was.
+                mGeneration++;
+                mRefreshing = true;
+                loadData(mGeneration, 1, true);
             }
         });
         // Fires onRefresh, which loads the first page.
@@ -103,31 +119,49 @@
 
 
     /**
-     * Requests page mPage on the io scheduler and handles the result on the main thread, because
-     * the observer updates views.
-     */
-    private void loadData() {
+     * Requests the given page on the io scheduler and handles the result on the main thread,
+     * because the observer updates views. A refresh replaces the rows once its page arrives, a
+     * load-more appends, and a response whose generation is no longer current is dropped.
+     */
+    private void loadData(final int generation, final int page, final boolean refresh) {
         ApiProvider
                 .getProductApi()
-                .viewInfoListUsing(mPage, mPageSize, mCode)
+                .viewInfoListUsing(page, mPageSize, mCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<CommentVo>>(this) {
 
                     @Override
                     public void onNext(List<CommentVo> data) {
+                        if (generation != mGeneration) {
+                            // The list this page belongs to has been replaced; only a load-more
+                            // spinner is ended, a newer refresh owns the refresh spinner.
+                            if (!refresh) {
+                                mSrlCommodityComment.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshing = false;
+                            mItems.clear();
+                        }
                         mItems.addAll(data);
                         mAdapter.notifyDataSetChanged();
-                        mSrlCommodityComment.finishRefresh();
-                        mSrlCommodityComment.finishLoadMore();
-                        // Example: with mPageSize 10, a response of ten rows moves mPage from 1 to
-                        // 2, while seven rows set no-more-data and leave mPage alone, so load-more
-                        // stops.
+                        if (refresh) {
+                            mSrlCommodityComment.finishRefresh();
+                        } else {
+                            mSrlCommodityComment.finishLoadMore();
+                        }
+                        // Example: with mPageSize 10, a response of ten rows for page 1 sets mPage
+                        // to 2, while seven rows set no-more-data and set mPage to the page just
+                        // loaded, so load-more stops.
                         if (data.size() == mPageSize) {
                             // 继续加载
-                            mPage++;
+                            mPage = page + 1;
+                            mSrlCommodityComment.setNoMoreData(false);
                         } else {
                             // 没有更多了
+                            mPage = page;
                             mSrlCommodityComment.setNoMoreData(true);
                         }
                     }
@@ -135,10 +169,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Passing false ends both spinners as failed, and mPage is unchanged, so
-                        // the next load asks for the same page again.
-                        mSrlCommodityComment.finishRefresh(false);
-                        mSrlCommodityComment.finishLoadMore(false);
+                        if (generation != mGeneration) {
+                            if (!refresh) {
+                                mSrlCommodityComment.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        // Passing false ends the spinner as failed. The rows, mPage and the
+                        // end-of-data mark are unchanged, so a failed refresh keeps the old list
+                        // and the next load-more asks for the same page again.
+                        if (refresh) {
+                            mRefreshing = false;
+                            mSrlCommodityComment.finishRefresh(false);
+                        } else {
+                            mSrlCommodityComment.finishLoadMore(false);
+                        }
                     }
                 });
     }
